When the contact screen's result handlers run, the code that set them up cannot tell what happened. A result without a payload is ignored silently, and an email address that ends up on the clipboard looks the same as one handed to an email app. Let whoever creates a handler optionally be told how each result was dealt with: nothing usable in it, add-property sheet opened, event offered to the view model, email started, or address copied instead. Handlers created as they are today must keep behaving exactly as before.

ContactFragmentActions is a Function1 whose actionId picks one of three handlers. Each of them ends in return Unit.INSTANCE whatever it did. That suits the fragment result callback, which has no use for a value, but it means the object that built the handler learns nothing. The information exists inside each branch for a moment and is then dropped.

The email handler is where this matters most. When sending fails it shows the no_email_app message and copies the address to the clipboard, and afterwards it returns the same Unit as when an email app took over. A screen that wants to react differently, for example by leaving a selection in place because no mail is being written, has nothing to go on. A missing payload is just as quiet: the stringParcelable check is false, nothing happens, and Unit comes back.

I want an optional listener, given at construction, that receives one value per handled result. The obvious alternative is to return the outcome from invoke itself. I reject that because the return value is part of what the current callback contract yields: Unit today, and probably ignored by the result plumbing, but a Kotlin lambda type that promises Unit should keep getting Unit. A separate listener leaves that alone.

Another option is a pair of narrow callbacks, one for the clipboard fallback and one for a missing payload. That grows the constructor with each case and leaves the sheet and event handlers out. A single nested enum, Outcome, with five values covers all three handlers and gives the receiver one thing to switch on. The listener is typed as Function1, the same raw type this class already implements, so no import is needed and a lambda works from either language.

The two-argument constructor has to stay, since existing code creates handlers with a fragment and an id. It delegates to the new three-argument one with a null listener, and the small report method does nothing when the listener is null. So a handler built the present way shows the same sheet, offers the same event, and falls back for email in the same order, still returning Unit.

The names need to be honest about what each handler actually knows. For action 1 the comment beside the trySend_JP2dKIU call says that its result is not checked. Calling the outcome "sent" would therefore claim too much, so it is EVENT_OFFERED, and its description says that the channel may still have turned the event down. Interpreting the channel's result would be a different job, and I leave that line as it is.

The same care applies to the other two. The show call on AddPropertyBottomSheetFragment queues a fragment transaction, so SHEET_OPENED means the sheet has been handed to the fragment manager, not that its view is already on screen. A listener that immediately looks for the sheet by tag may not find it. EMAIL_STARTED likewise only says that no failure came back from the launch; whether the user goes on to send the message is unknowable here.

In the add-property branch the report goes right after show, with an else for the case where that block is not entered, which is NO_PAYLOAD. In the email branch the nesting is deeper, because the handler makes more than one check before it gets to the launch. Repeating an else at each level would be noisy, so I start a local outcome at NO_PAYLOAD, overwrite it in the two branches around the launch, and report once at the end. Any path that never reaches the launch keeps the starting value.

Take an email handler, actionId 2, and a bundle whose "payload" holds the string "abc", on a device where the launch fails. At present the message appears, "abc" lands on the clipboard, and invoke returns Unit. With a listener attached, the message and the copy happen first, then the listener receives EMAIL_COPIED, and Unit is still returned. If the launch succeeds, the clipboard is untouched and the listener receives EMAIL_STARTED, where today the two cases cannot be told apart from outside.

Now take the same handler with an empty bundle. getParcelable("payload") gives null, so today nothing visible happens. Under the new behaviour still nothing visible happens, but the listener gets NO_PAYLOAD. Action 1 with that same empty bundle differs on purpose: the event goes out whatever the payload holds, so it reports EVENT_OFFERED and never NO_PAYLOAD.

Reporting comes after the work in every branch. If a handler throws, for instance because the argument is not a Bundle, the exception propagates as it does now and the listener hears nothing, which is right because nothing was dealt with. An exception thrown by the listener itself also propagates out of invoke; by then the sheet, event or email work has already been done, and swallowing the caller's own error would only hide it. The header comment gains a sentence so that the listener is found by anyone reading how the handlers work.

Tests should pin down one call to the listener per invoke, with the expected value: NO_PAYLOAD for actions 0 and 2 on an empty bundle, EVENT_OFFERED for action 1 on the same bundle, SHEET_OPENED for action 0 with a payload, and both email outcomes depending on whether the launch fails. One more should build the handler with two arguments and check that invoke returns Unit without touching a listener. For the clipboard case it is worth checking that the copy has already taken place when the listener runs, since a receiver may well rely on that order.

@@ -4,7 +4,8 @@
  * for adding a property, passing the payload as contact id plus the contact as JSON when
  * available. Action 1 pushes a PayloadResultEvent into the view model's event channel. Any other
  * id treats the payload as an email address and falls back to a message and the clipboard when
- * sending fails.
+ * sending fails. An optional listener is told how each result was dealt with, so that the code
+ * creating the handler can react to a missing payload or to the clipboard fallback.
  */
 package unnamed;
 
@@ -26,15 +27,50 @@
 
 public final class ContactFragmentActions implements Function1 {
     /**
+     * What a handler did with a fragment result.
+     */
+    public enum Outcome {
+        /**
+         * The result held no usable payload and was ignored.
+         */
+        NO_PAYLOAD,
+        /**
+         * The add-property sheet was handed to the child fragment manager.
+         */
+        SHEET_OPENED,
+        /**
+         * The event was offered to the view model's channel, which may still have rejected it.
+         */
+        EVENT_OFFERED,
+        /**
+         * The address was passed on for sending and no failure came back.
+         */
+        EMAIL_STARTED,
+        /**
+         * Sending failed, so the user saw a message and the address is on the clipboard.
+         */
+        EMAIL_COPIED
+    }
+
+    /**
      * Fixed at construction; 0 and 1 select the first two handlers and every other value selects
      * the email handler.
      */
     public final int actionId;
     public final ContactFragment fragment;
+    /**
+     * Receives one Outcome after each handled result; null when nobody is interested.
+     */
+    public final Function1 outcomeListener;
 
     public ContactFragmentActions(ContactFragment contactFragment, int i) {
+        this(contactFragment, i, null);
+    }
+
+    public ContactFragmentActions(ContactFragment contactFragment, int i, Function1 outcomeListener) {
         this.actionId = i;
         this.fragment = contactFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -73,6 +109,9 @@
                     // The class name is used as the fragment tag, so each sheet shown by this
                     // handler carries the same tag in the child fragment manager.
                     addPropertyBottomSheetFragment.show(childFragmentManager, AddPropertyBottomSheetFragment.class.getName());
+                    report(Outcome.SHEET_OPENED);
+                } else {
+                    report(Outcome.NO_PAYLOAD);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,10 +121,13 @@
                 // The event is sent whatever the payload holds; trySend does not suspend, and its
                 // result is not checked here.
                 contactFragment.getContactViewModel().eventChannel.trySend_JP2dKIU(PayloadResultEvent.INSTANCE);
+                report(Outcome.EVENT_OFFERED);
                 return Unit.INSTANCE;
             }
             // Reached for every actionId other than 0 and 1, including negative ones.
             default: {
+                // Stays NO_PAYLOAD unless an address is found and sending is attempted.
+                Outcome outcome = Outcome.NO_PAYLOAD;
                 Bundle bundle = (Bundle) obj;
                 StringParcelable stringParcelable = (StringParcelable) bundle.getParcelable("payload");
                 if (stringParcelable != null) {
@@ -99,11 +141,24 @@
                             FragmentExtKt.showMessage(contactFragment, com.telmelia.R.string.no_email_app);
                             Context fallbackContext = contactFragment.requireContext();
                             ClipboardHelper.copyToClipboard(fallbackContext, value);
+                            outcome = Outcome.EMAIL_COPIED;
+                        } else {
+                            outcome = Outcome.EMAIL_STARTED;
                         }
                     }
                 }
+                report(outcome);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Called once the handler has finished its work, so the listener sees the final state.
+     */
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
+    }
 }
